The remote-source tests send every asynchronous call through one helper that returns null whenever onSuccess does not run. A failed request and a request that never answers look the same. A success-path test that stalls then dies on an unexplained NullPointerException. The failure test cannot tell whether the toast it relies on ever appeared. The helpers should report a failed or timed-out success call clearly, showing the toast text when there is one. They should also give failure-path tests the toast ApiObserver showed. A second failure case should cover a signed-in request to a stopped server.

Right now `deliver` subscribes through `RxSchedulers.applySchedulers()` and an `ApiObserver` whose `onSuccess` adds the bean to a local list. It then pumps the main looper up to 500 times with 10 ms sleeps. The loop stops early once the list has an element or `ShadowToast.getLatestToast()` is non-null. At the end it returns `got.isEmpty() ? null : got.get(0)`. The comment above that return says so: null means onSuccess never ran, "either because the request failed or because it timed out".

That null causes two problems. First, every success-path test calls a getter straight on the result: `info.getCode()`, `refused.getCode()`, `deliver(settings.postWish(1)).getCode()`, `removed.getCode()`, `joined.getCode()`, `report.getCode()`. If the backend stand-in is slow, or `ApiObserver` toasts an error, the test dies with a NullPointerException. The trace points at the assertion line and says nothing about a toast or a timeout. Second, `failedRequestIsToastedByApiObserver` asserts `assertNull(deliver(...))` and then `assertNotNull(ShadowToast.getTextOfLatestToast())`. The first check passes just as well when nothing happened within 5 s. Only the second check, with no message, catches that case.

So I want the pumping loop to say how it ended. I will move the subscription and the loop into a private `await` that returns a small `Outcome<T>`. It holds the list of beans onSuccess received, a `toasted` flag, and the toast text read through `ShadowToast.getTextOfLatestToast()`. I keep the flag apart from the text because a toast with a custom view can have no text. I don't want that case mistaken for a timeout. The loop stays exactly as it is: 500 rounds, `Thread.sleep(10)`, `shadowOf(Looper.getMainLooper()).idle()`, and the same early exit on a bean or a toast. Timing and scheduling do not change.

On top of that, `deliver` keeps its signature and its job: return the bean handed to onSuccess. When no bean arrived it calls JUnit's `fail`. The message is "request failed, ApiObserver toasted: " plus the text if a toast appeared, and "no reply within about 5 s" otherwise. Every existing success-path call site keeps working unchanged. It now fails with a message that says what went wrong instead of an NPE.

For the failure path I add `deliverFailure`. It uses the same `await` and asserts that onSuccess did not run, with a message saying so. It then asserts that a toast appeared, with "no toast within about 5 s", and returns the toast text. I considered keeping the nullable `deliver` and adding a separate boolean-returning check. But then each success-path test would have to remember to use it, and the NPE problem would stay. Splitting by the expected outcome puts the check where the intent is stated.

The failure test becomes `assertNotNull(deliverFailure(new HomeRemoteSource().getBanner()))`. This keeps both original guarantees: onSuccess never ran, and the toast has text. It adds a distinct message when the toast never came. No check is dropped. "No bean" is now asserted inside the helper, and "toast text non-null" stays in the test.

I also add `signedInRequestToAStoppedServerIsToasted`. It calls `signIn()`, stops the server, and expects `deliverFailure(new SettingRemoteSource().postWish(1))` to return toast text. This covers a write request carrying a login token, which the only existing failure case (a token-less GET for the banner) does not. The teardown already handles a stopped server. `failedRequestIsToastedByApiObserver` stops it too, and `stopServer` still runs `ScreenTestSupport.settle(server)` afterwards. So the new test needs nothing extra there, though `settle` probably just tolerates a stopped server the same way in both cases.

Take the stopped-server case. Today `deliver` returns null, so `assertNull` passes, and `getTextOfLatestToast()` returns the error text, so `assertNotNull` passes. Under the new helpers, `await` ends with empty beans, `toasted` true and that text, and `deliverFailure` returns it. If instead no toast had appeared within the 500 rounds, today's test fails on a bare `assertNotNull`. The new one fails with "no toast within about 5 s".

Now a success call such as `deliver(new HallRemoteSource().postFaceYogaHallFavorite(3))` when the reply never comes. Today `joined` is null and `joined.getCode()` throws a NullPointerException. With the change, `deliver` fails with "no reply within about 5 s". If `ApiObserver` toasted, say, a network error instead, it fails with "request failed, ApiObserver toasted: " followed by that text.

`wrongSmsCodeIsRefusedAndReachesOnSuccessWithItsMessage` still works as before. The refusal arrives as code 0 through onSuccess, so `deliver` returns the bean, and the later `assertNull(ShadowToast.getLatestToast())` still holds. Its comment about no toast stays true. If `ApiObserver` ever toasted a refusal instead of passing it on, the loop would stop on the toast. `deliver` would then fail with that toast text, which is a clearer signal than today's NPE on `refused.getCode()`.

Besides the helpers and tests, I need a static import of `org.junit.Assert.fail`. The header comment has to change too: it describes `deliver` as pumping until onSuccess, a toast or the timeout, but it should now also say that `deliver` fails the test when onSuccess never runs and that `deliverFailure` exists for the expected-failure path. The javadoc on `deliver` still fits as written. The comment explaining the 500 × 10 ms loop moves with the loop into `await`, unchanged. `Outcome` is a private static nested class, and `await`'s anonymous observer captures the effectively final local `outcome`, as the old code captured `got`.

@@ -2,7 +2,9 @@
  * Exercises the app's remote sources end to end against a fresh BackendServer per test, reached
  * through the ApiClient base-URL system property. Setup steps and direct checks block with
  * blockingFirst. deliver instead subscribes the way the presenters do, through RxSchedulers and an
- * ApiObserver, and pumps the main looper until onSuccess runs, a toast appears or about 5 s pass.
+ * ApiObserver, and pumps the main looper until onSuccess runs, a toast appears or about 5 s pass;
+ * it fails the test with the toast text, or with a timeout, when onSuccess never runs.
+ * deliverFailure pumps the same way but expects the failure and returns the toast text.
  * signIn takes the SMS code straight from the server and stores the login token in BaseActivity,
  * which the later calls rely on. Teardown clears the subscriptions, the token and the property so
  * the next test starts signed out.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,26 +83,54 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
 
-    /** Subscribes the way the presenters do and returns the bean ApiObserver hands to onSuccess. */
-    private <T> T deliver(Observable<T> call) throws InterruptedException {
-        List<T> got = new ArrayList<>();
+    /** How one subscription ended: the beans onSuccess got, and whether and what ApiObserver toasted. */
+    private static final class Outcome<T> {
+        final List<T> beans = new ArrayList<>();
+        boolean toasted;
+        String toast;
+    }
+
+    /** Subscribes the way the presenters do and pumps the main looper until the call settles. */
+    private <T> Outcome<T> await(Observable<T> call) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
         call.compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<T>(RuntimeEnvironment.getApplication(), true, rxManager) {
                     @Override
                     protected void onSuccess(T bean) {
-                        got.add(bean);
+                        outcome.beans.add(bean);
                     }
                 });
         // Up to 500 rounds of 10 ms (about 5 s); the loop stops early on a result, or on a toast,
         // which is how ApiObserver reports a failed request.
-        for (int i = 0; i < 500 && got.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 500 && outcome.beans.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             // Runs queued main-thread work so the observer's callbacks can fire.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null means onSuccess never ran, either because the request failed or because it timed
-        // out.
-        return got.isEmpty() ? null : got.get(0);
+        // A toast may carry no text, so whether one appeared is kept apart from its text.
+        outcome.toasted = ShadowToast.getLatestToast() != null;
+        outcome.toast = outcome.toasted ? ShadowToast.getTextOfLatestToast() : null;
+        return outcome;
+    }
+
+    /** Subscribes the way the presenters do and returns the bean ApiObserver hands to onSuccess. */
+    private <T> T deliver(Observable<T> call) throws InterruptedException {
+        Outcome<T> outcome = await(call);
+        if (outcome.beans.isEmpty()) {
+            // onSuccess never ran: say whether ApiObserver reported a failure or nothing came back.
+            fail(outcome.toasted
+                    ? "request failed, ApiObserver toasted: " + outcome.toast
+                    : "no reply within about 5 s");
+        }
+        return outcome.beans.get(0);
+    }
+
+    /** Subscribes the same way, expects the request to fail and returns the text ApiObserver toasts. */
+    private <T> String deliverFailure(Observable<T> call) throws InterruptedException {
+        Outcome<T> outcome = await(call);
+        assertTrue("onSuccess ran for a request expected to fail", outcome.beans.isEmpty());
+        assertTrue("no toast within about 5 s", outcome.toasted);
+        return outcome.toast;
     }
 
     private LoginBean signIn() {
@@ -226,7 +257,15 @@
         // With the server stopped, the request fails and ApiObserver shows a toast.
         server.stop();
 
-        assertNull(deliver(new HomeRemoteSource().getBanner()));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(deliverFailure(new HomeRemoteSource().getBanner()));
+    }
+
+    @Test
+    public void signedInRequestToAStoppedServerIsToasted() throws Exception {
+        signIn();
+        // The token does not help once the server is gone: a signed-in write fails the same way.
+        server.stop();
+
+        assertNotNull(deliverFailure(new SettingRemoteSource().postWish(1)));
     }
 }
